When an authorization (a user, property and value) is dropped, its event rows stay in the events table and in the manager's cache. The only way to clear them today is one operation type at a time, and only for types the caller already knows hold an event, so stale actions are easy to leave behind. They would fire again if an authorization with the same user, property and value comes back. I want a single call that removes every event of an authorization key, for all operation types, and leaves the cache reporting no events for that key.

The manager keys everything on a DocEventKey made of user, property and value. Below each key sits one DocEvent per DocOperationType. Removal goes through deleteEvent, which takes a DocEvent and issues a delete restricted by the three key columns plus SQL_EVENT_PROP_TYPE. It then removes that single type from the cached map if the key is loaded. There is nothing that works on a whole key.

To clear a key completely today, a caller has to walk every operation type, call getEvent for each, and pass every non-null result to deleteEvent. That has a few problems. getEvent first loads the key if it is not cached, so a removal costs a select before the deletes. The caller has to enumerate DocOperationType, which couples it to that enum. And only rows that turned into a cached DocEvent are reachable this way. If a row's stored type name did not resolve the way the caller expects, it cannot be addressed through deleteEvent at all, because deleteEvent needs a DocEvent object to build its statement.

Take a key (ana, dept, sales) with two rows of type A and one of type B. Under the present code, removing it means two getEvent calls, each returning an event, and two deleteEvent calls, giving two delete statements. If the caller forgets type B, its row survives. The cache map for the key then still holds B, and executeEvents keeps running B's action whenever an authorization with those three values takes part in a B operation.

What I want is deleteEvents(DocEventKey), a synchronized method next to deleteEvent. It issues one delete whose where clause has the three key columns and no type condition. For the example, that one statement removes all three rows, whatever their type or action.

The three-column condition is now written out in loadEvents and deleteEvent, and would be written a third time in the new method. Each copy calls fixStringSpecialChars on each value and wraps the result in quotes. A third copy invites the copies to drift apart, so I am pulling the condition into a private helper, keyCondition. loadEvents and deleteEvent both use it, and so does the new method. The helper returns the text up to and including the closing quote of the value, so the callers continue with " order by ...", " and ..." or nothing, exactly as before.

I am declaring the helper as throwing Exception. I have not checked what fixStringSpecialChars declares, and this keeps every caller safe. loadEvents calls it inside its try, where a failure other than IntViewException is still wrapped into an SqlException. deleteEvent and deleteEvents already throw Exception.

The statements the existing methods produce stay character for character the same. For the example key, loadEvents still asks for rows where user is 'ana', property is 'dept' and value is 'sales', ordered by type and then action. deleteEvent still appends the type condition after " and ". The local variables n, p and v in loadEvents become unneeded and go away. Their comment about fixStringSpecialChars moves onto the helper, where it is still true.

For the cache, I weighed two options after the delete. One is putting null for the key, meaning loaded and empty, which is how loadEvents records a key with no rows. The other is removing the key. Putting null saves one select if the same key is looked up again. But the usual reason to call deleteEvents is that the authorization is gone for good. Caching null then keeps an entry alive in the synchronized map forever for a key that is probably never asked for again. Removing the key costs at most one extra select the next time, and that select finds nothing and caches null through the normal path.

So deleteEvents removes the key. The field comment currently says a missing key "was never loaded", which stops being true. I am amending it to say a missing key was never loaded or was dropped by deleteEvents.

Removing the key also handles the DocEvent objects the cache held for it. updateEvent only refreshes keys that containsKey reports as loaded. So after deleteEvents, a later updateEvent for the same key writes its rows and leaves the cache alone, and the next getEvent reloads everything from the table. That is consistent.

Now the example under the new lines. deleteEvents on (ana, dept, sales) sends one delete for the three columns, and all three rows go. events.remove drops the map that held A and B. A following getEvent for that key and type A finds no key, runs loadEvents, reads zero rows, stores null and returns null. executeEvents then runs nothing for that authorization. A key that was never loaded and has no rows gives one harmless delete affecting nothing, and remove on an absent key does nothing.

The method is synchronized, like deleteEvent and updateEvent, so it cannot interleave with them on this manager. getEvent and loadEvents are not synchronized, and I am leaving that as it is. A load racing a delete could cache rows read just before the delete. That race already exists between loadEvents and deleteEvent, and it is not what this change is about. deleteEvent passes event.getUserAuth() to the helper. Since setUserAuth receives a DocEventKey in loadEvents and the cache is looked up with getUserAuth(), that getter probably returns a DocEventKey. That still has to be checked when compiling.

Nothing existing changes signature, and the manager is constructed and closed the same way. The class header comment gains a mention of deleteEvents alongside deleteEvent and updateEvent, because it lists which methods write to the table and then adjust the cache.

For tests, a stubbed SqlAgent that records statements should pin down a few things. loadEvents and deleteEvent produce exactly the same SQL text as before for a key containing a quote character, which fixStringSpecialChars must still escape. deleteEvents sends a single delete with the three key conditions and no type condition. After deleteEvents on a loaded key, containsKey is false, and a subsequent getEvent issues a select and returns null for every type. deleteEvents on an unloaded key does not trigger a select.

@@ -1,9 +1,10 @@
 /*
  * Stores and caches which actions run for each key of user, property and value and for each
  * operation type. On the first getEvent for a key, its rows are read from the table, grouped into
- * one event per operation type, and kept in a synchronized map. deleteEvent and updateEvent write
- * to the table first and then adjust the cache. executeEvents looks up each authorization's event
- * for an operation and runs its actions in order.
+ * one event per operation type, and kept in a synchronized map. deleteEvent, deleteEvents and
+ * updateEvent write to the table first and then adjust the cache; deleteEvents drops every event
+ * of a key at once, for when its authorization goes away. executeEvents looks up each
+ * authorization's event for an operation and runs its actions in order.
  */
 package com.pelladex.intview.extensions.documents.events;
 
@@ -30,7 +31,8 @@
     private SqlAgent agent = null;
     /**
      * Maps a key to a map of operation type to event. A key present with a null value was loaded
-     * and has no events, so getEvent does not query again; a missing key was never loaded.
+     * and has no events, so getEvent does not query again; a missing key was never loaded, or was
+     * dropped by deleteEvents.
      */
     private Map<DocEventKey, HashMap<DocOperationType, DocEvent>> events = null;
     private EnvironmentManager envManager = null;
@@ -43,6 +45,19 @@
         this.events = Collections.synchronizedMap(new HashMap<DocEventKey, HashMap<DocOperationType, DocEvent>>());        
     }
     
+    /**
+     * Builds the condition that selects the rows of one key. Each value goes through the agent's
+     * fixStringSpecialChars before it is placed inside quotes; the text ends with the closing
+     * quote of the value, so callers may append further conditions or an order by.
+     */
+    private String keyCondition(DocEventKey key) throws Exception
+    {
+        return DocEvent.SQL_EVENT_USER + "='" + this.agent.fixStringSpecialChars(key.getUser())
+                + "' and " + DocEvent.SQL_EVENT_PROPERTY + "='" + this.agent.fixStringSpecialChars(key.getProp())
+                + "' and " + DocEvent.SQL_EVENT_PROP_VALUE + "='" + this.agent.fixStringSpecialChars(key.getValue())
+                + "'";
+    }
+    
     protected boolean loadEvents(DocEventKey auth) throws IntViewException
     {
         boolean found = false;
@@ -51,21 +66,13 @@
         {
             // Drops any cached entry so that the rows read below rebuild it from scratch.
             this.events.remove(auth);
-            
-            // Each value goes through the agent's fixStringSpecialChars before it is placed inside
-            // quotes in the statement.
-            String n = this.agent.fixStringSpecialChars(auth.getUser());
-            String p = this.agent.fixStringSpecialChars(auth.getProp());
-            String v = this.agent.fixStringSpecialChars(auth.getValue());
             
             // Ordering by type and then by action makes each event's actions arrive in action
             // order.
             ResultSet rs = this.agent.executeSelect(
                     "select * from " + DocEvent.SQL_TABLE_NAME 
-                    + " where " + DocEvent.SQL_EVENT_USER + "='" + n 
-                    + "' and " + DocEvent.SQL_EVENT_PROPERTY  + "='" + p
-                    + "' and " + DocEvent.SQL_EVENT_PROP_VALUE + "='" + v
-                    + "' order by " + DocEvent.SQL_EVENT_PROP_TYPE
+                    + " where " + keyCondition(auth)
+                    + " order by " + DocEvent.SQL_EVENT_PROP_TYPE
                     + ", " + DocEvent.SQL_EVENT_PROP_ACTION, false);
             
             while(rs.next())
@@ -150,9 +157,7 @@
         // Removes every row for the event's key and operation type, whatever actions those rows
         // hold, and then drops that type from the cached map if the key is loaded.
         String sql = "delete from " + DocEvent.SQL_TABLE_NAME
-                    + " where " + DocEvent.SQL_EVENT_USER + "='" + this.agent.fixStringSpecialChars(event.getUserAuth().getUser()) + "' and "
-                    + DocEvent.SQL_EVENT_PROPERTY + "='" + this.agent.fixStringSpecialChars(event.getUserAuth().getProp()) + "' and "
-                    + DocEvent.SQL_EVENT_PROP_VALUE + "='" + this.agent.fixStringSpecialChars(event.getUserAuth().getValue()) + "' and "
+                    + " where " + keyCondition(event.getUserAuth()) + " and "
                     + DocEvent.SQL_EVENT_PROP_TYPE + "='" + event.getEventType().getName() + "'";
             
 
@@ -161,6 +166,22 @@
         HashMap<DocOperationType, DocEvent> hm = this.events.get(event.getUserAuth());
         if(hm != null)
             hm.remove(event.getEventType());
+    }
+
+    /**
+     * Removes every row of the key, for all operation types and whatever actions they hold, so an
+     * authorization that goes away leaves no actions behind. The key is then dropped from the
+     * cache rather than cached as empty, so no entry is kept for a key that is gone; a later
+     * getEvent for it reads the table again and finds nothing.
+     */
+    public synchronized void deleteEvents(DocEventKey auth) throws Exception
+    {
+        String sql = "delete from " + DocEvent.SQL_TABLE_NAME
+                    + " where " + keyCondition(auth);
+
+        this.agent.executeUpdate(sql);
+        
+        this.events.remove(auth);
     }
 
     public synchronized void updateEvent(DocEvent oldEvent, DocEvent newEvent) throws Exception
